While a file downloads, its notification has the same generic title for every file, and the text soon shrinks to a bare percentage. Users should see which file is downloading, with the generic title kept when there is no name, and the percentage should still say that it is a download.

The download notification starts with the title from R.string.downloading_file and the text from R.string.downloading. The else branch of the progress update then replaces that text with "$progress%" and sets the bar, but it leaves the title alone. The file name appears in neither place, even though the worker holds it in fileName. Someone who starts a download and looks at the notification later learns only that some file is at some percentage.

I put the name in the title, because the title is set once in the builder and the progress branch does not overwrite it. Putting the name in the content text would mean repeating it on each update, and a long name could push the percentage out of a single line. Once the title no longer says that a download is running, a lone percentage becomes ambiguous. The progress text therefore has to keep the wording of R.string.downloading in front of the number. Both strings are already used when the notification is built, so no new resource or translation is needed.

For a file named catalog.pdf at 42 percent, the present lines give the generic title and the text "42%". The new lines give the title "catalog.pdf" and the R.string.downloading text followed by " 42%". With an empty or null fileName, the title is still R.string.downloading_file, while the progress text gains the same prefix. I test the name with ViewUtils.isNotEmpty, because a plain null check would let an empty name produce a blank title.

The bar values, the ongoing flag and the auto-cancel flag stay as they are in the progress branch. FileDownloadWorkerTest already enqueues a download with a name, so it is a natural place to pin this down. One case should check that the posted title equals the name and that a progress text contains both the download wording and the percentage. A second case should cover an empty name and expect the generic title.

@@ -268,7 +268,10 @@
                     .setAutoCancel(true)
             }
             else -> {
-                notification.setContentText("$progress%")
+                // The title is normally the file name, so the text has to say that the percent
+                // belongs to a download.
+                val downloading = applicationContext.getString(R.string.downloading)
+                notification.setContentText("$downloading $progress%")
                     .setProgress(maxProgress, progress, false)
                     .setOngoing(true)
                     .setAutoCancel(false)
@@ -345,11 +348,19 @@
             PendingIntent.FLAG_MUTABLE)
 
 
+        // The title names the file, so the user can tell which download is running; without a file
+        // name it stays generic.
+        val title = if(ViewUtils.isNotEmpty(fileName)){
+            fileName
+        }else{
+            applicationContext.getString(R.string.downloading_file)
+        }
+
         // Starts as an indeterminate, ongoing notification with only-alert-once, so later updates
         // to it stay silent.
         notification = NotificationCompat.Builder(applicationContext, "co.valmera.disha.notifications_default")
             .setSmallIcon(R.drawable.ic_download)
-            .setContentTitle(applicationContext.getString(R.string.downloading_file))
+            .setContentTitle(title)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setContentText(applicationContext.getString(R.string.downloading))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
